The official-account list is put in name order when it is replaced, but a later new account lands at the bottom and a renamed one stays where it was, so the order drifts until someone sorts again. Callers should be able to ask the list to stay sorted. While that is on, adds and updates should leave it in the order last applied, custom or by name, and switching it on should order the current entries at once. It must be off by default, with results unchanged. Replacing the list still applies name order. Sorting must also be safe alongside concurrent account updates.

An account that matches nothing in the list goes through `officialInfoVms.add(infoVm)`, which always puts it at the end, and the comment above that call says outright that nothing re-sorts. A match that survives has its info swapped in place through `setOfficialAccountInfo`, so it keeps its index even when the new info carries a different display name. The order is therefore only right at the moment `sort` runs, and each later account change can spoil it.

Take a list in name order holding Alpha with id 1 and Chess with id 3. Adding Bakery with id 2 gives Alpha, Chess, Bakery today. With the option on it gives Alpha, Bakery, Chess. Next, let id 1 arrive with status "1" and the name Zebra. Today that entry stays first under its new name. With the option on it moves behind Chess. Both results assume that `OfficialInfoComparator` compares display names in plain alphabetical order, which it probably does for names like these.

I don't want to make this the default. Newcomers appearing at the bottom is what every present user of the class gets, and some screen may rely on it. A boolean that starts as false leaves the add and update paths with the same list contents and positions as now, because the new step does nothing when the flag is false. The only thing that runs differently with the flag off is `sort`, which now takes the lock and stores the comparator it used.

The option has to know which order to restore. `sort` accepts any comparator and then forgets it, so re-sorting by name after each add would throw away a custom order the caller had just chosen. I keep the comparator that was really used, after the fallback to `OfficialInfoComparator`, in a field. If nothing has been sorted yet the field is null, and passing null to `sort` already means name order, so no special case is needed. Replacing the list calls `sort(null)`, so it applies name order as today and that also becomes the remembered order. A caller who wants a custom order after a replacement has to ask for it again, and the comment on the setter says so.

Remembering the comparator is what brings the lock into `sort`. The present `sort` takes no lock, so a call from one thread can rearrange the list while another is halfway through the matching loop. With a remembered order it gets worse, since an add could read one comparator while the list is being put into another. Sorting and storing therefore happen together under the same lock. Java monitors are reentrant, so calling `sort` from a method that already holds the lock is fine. I store the comparator only after the sort returns, so one that throws does not become the remembered order.

For the restoring itself I considered finding the right slot by binary search and inserting there. That only works if the rest of the list is already in order, and the class can't promise that: the list is handed out as it is, and a view model in it can be changed from outside. A plain `Collections.sort` has no such precondition, and on a list that is nearly sorted it is cheap. It is also stable, so a new account with the same name as an existing one ends up after it.

The update branch sits inside a for-each loop, so sorting there deserves a second look, because sorting an `ArrayList` can count as a modification to a live iterator. The `break` that follows ends the loop before the iterator is asked for another element, which is the same protection the removal branch relies on. Removal needs no sorting, since taking one entry out of an ordered list leaves the others ordered.

Switching the option on sorts straight away. Otherwise a list that had already drifted would stay wrong until the next account change, which would be a confusing delay. Switching it off leaves the entries where they are.

The list object stays the same throughout, and the contacts adapter takes that very list from `getOfficialInfoVms`. It will therefore see moved entries, but nothing here tells a view to redraw. Adds and updates send no list notification today either, so whoever turns the option on has to refresh the whole view rather than assume an insertion at the end.

Tests should pin down that with the option off a new account still goes last and a renamed one keeps its place. With it on, they should cover the Bakery and Zebra cases, a custom comparator that survives an add, status "0" removing a known id without disturbing the others, and a return to name order after the list is replaced. One more case should switch the option on for an unsorted list given to the constructor and expect it ordered immediately.

@@ -4,6 +4,8 @@
  * the list also sorts it by display name with OfficialInfoComparator, unless a comparator is
  * passed to sort. addOrUpdateOfficialAcc matches entries by official id: a match whose new status
  * is 0 is removed, any other match takes the new account info, and an unmatched entry is appended.
+ * While keepSorted is on, an add or an update also puts the list back into the order that sort
+ * applied last.
  */
 package com.talvino.tm_mid_transform_lib.viewmodel.pubnum;
 
@@ -30,9 +32,19 @@
      */
     List<OfficialInfoVm> officialInfoVms=new ArrayList<>();
     /**
-     * sort takes no lock of its own; setOfficialInfoVms calls it while holding this one.
+     * sort takes this lock too; methods that already hold it may still call sort, because the
+     * lock is reentrant.
      */
     private final Object lock = new Object();
+    /**
+     * Whether adds and updates restore the order of the list. Guarded by lock.
+     */
+    private boolean keepSorted = false;
+    /**
+     * The comparator sort used last, or null before the first sort, which stands for the order
+     * by display name. Guarded by lock.
+     */
+    private Comparator<OfficialInfoVm> sortOrder;
 
 
     public AllOfficialInfosVm() {
@@ -58,6 +70,36 @@
         }
     }
 
+    public boolean isKeepSorted() {
+        synchronized (lock){
+            return keepSorted;
+        }
+    }
+
+    /**
+     * Chooses whether addOrUpdateOfficialAcc keeps the list in the order last applied by sort.
+     * It is off by default, so new entries stay at the end. Turning it on sorts the current
+     * entries at once; turning it off leaves them where they are.
+     * setOfficialInfoVms always applies the order by display name, so a custom order has to be
+     * passed to sort again after the list is replaced.
+     * Entries may move to any position, and no list change is notified for that.
+     */
+    public void setKeepSorted(boolean keepSorted) {
+        synchronized (lock){
+            this.keepSorted = keepSorted;
+            restoreOrder();
+        }
+    }
+
+    /**
+     * Call only while holding lock. Does nothing unless keepSorted is on.
+     */
+    private void restoreOrder(){
+        if (keepSorted){
+            sort(sortOrder);
+        }
+    }
+
     public void addOrUpdateOfficialAcc(OfficialInfoVm infoVm){
         synchronized (lock){
             if (infoVm!=null){
@@ -75,6 +117,8 @@
                             officialInfoVms.remove(existedVm);
                         } else {
                             existedVm.setOfficialAccountInfo(infoVm.getOfficialAccountInfo());
+                            // The new info may carry another name, so the entry may have to move.
+                            restoreOrder();
                         }
                         // Stopping right after the removal keeps the for-each iterator from
                         // advancing over the changed list, which would throw
@@ -82,9 +126,10 @@
                         break;
                     }
                 }
-                // New entries go to the end, and nothing re-sorts the list here.
+                // New entries go to the end, and stay there unless keepSorted is on.
                 if (!alreayExisted){
                     officialInfoVms.add(infoVm);
+                    restoreOrder();
                 }
             }
         }
@@ -103,12 +148,20 @@
     }
 
 
+    /**
+     * Sorts the list now and remembers the order for later adds and updates, which follow it
+     * while keepSorted is on.
+     */
     public void sort(Comparator<OfficialInfoVm> comparator){
         // If GeneralUtils.isNotNull rejects the argument, ordering by display name is used
         // instead.
         if (!GeneralUtils.isNotNull(comparator))
             comparator=new OfficialInfoComparator();
-        Collections.sort(officialInfoVms,comparator);
+        synchronized (lock){
+            Collections.sort(officialInfoVms,comparator);
+            // Stored only after the sort succeeded, so a comparator that throws is not kept.
+            sortOrder = comparator;
+        }
     }
 
     public void updateOfficialInfoNotifyIcon(String officialId){
